The server host is read from the warmhome.host system property and pasted straight into every service URL. If someone sets it with a scheme, a trailing slash or stray spaces, all backend URLs come out malformed. The configured host should be cleaned up first so the URLs stay valid.

Right now `IP` is whatever `System.getProperty("warmhome.host", "www.server.example")` returns, used as is. `warmhomeuri` and `warmhomeuri_uploadpic` then build `"http://" + IP + "/backend/ws/..."`, and nearly every other URL constant is derived from `warmhomeuri`. Nothing checks the property value. A value like "http://10.0.0.5:8080" gives "http://http://10.0.0.5:8080/backend/ws/". A value like "10.0.0.5:8080/" gives "http://10.0.0.5:8080//backend/ws/". A property set to blank spaces gives "http://  /backend/ws/". Each of these breaks every request made through `HttpRequestUtils.postRequest`, and the cause is easy to miss because the login screen just prints `IP` back.

I want to normalise the value once, where `IP` is defined, because every URL flows from that one field. Patching `warmhomeuri` alone would leave `warmhomeuri_uploadpic` and the displayed host inconsistent. The normalisation trims whitespace, strips a leading "http://" or "https://", and drops trailing slashes. If nothing is left, it falls back to the built-in default host. That default moves into a private constant so the literal lives in one place and the fallback reuses it. The helper is a private static method. It only touches its argument and the default constant, so calling it from the initialiser of `IP` works, and the compile-time constant for the default is inlined regardless of declaration order.

On edge cases: a host with a port, such as "10.0.0.5:8080", passes through unchanged. So does the default, so nothing changes when the property is unset or already clean. The scheme check is case-sensitive, which covers how people normally write URLs. The only behaviour a caller would notice is that `IP`, and the IP line on the login screen, now shows the cleaned host rather than the raw property text.

A test should set the property to "  http://10.0.0.5:8080/  " and expect `IP` to be "10.0.0.5:8080" and `warmhomeuri` to be "http://10.0.0.5:8080/backend/ws/". It should also check that "https:///" or a blank value yields "www.server.example".

@@ -6,7 +6,8 @@
 import com.meltenex.warmhome.manager.model.UserModel;
 
 public class WarmhomeContants {
-	public static final String IP = System.getProperty("warmhome.host", "www.server.example");
+	private static final String DEFAULT_HOST = "www.server.example";
+	public static final String IP = normalizeHost(System.getProperty("warmhome.host", DEFAULT_HOST));
 	public static final String warmhomeuri = "http://" + IP + "/backend/ws/";
 	public static final String warmhomeuri_uploadpic = "http://" + IP
 	+ "/backend/ws/appUpload/appUploadFile";
@@ -542,6 +543,23 @@
 	public static int blueTooth_failOverTimes = 0;//创建蓝牙尝试次数
 	public static String blueTooth_publicKey = "YOUR_BLUETOOTH_PUBLIC_KEY";
 
+	private static String normalizeHost(String host) {
+		String value = host.trim();
+		if (value.startsWith("http://")) {
+			value = value.substring("http://".length());
+		} else if (value.startsWith("https://")) {
+			value = value.substring("https://".length());
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		return value;
+	}
+
 	public static void initConfig(Context context) {
 		packageName = context.getPackageName();
 		if(packageName.equals("com.meltenex.warmhome.manager")) {
